The answer screen's toolbar shows only the practice name, so a learner swiping through the questions cannot tell which question they are on or how many are left. The title should also show the current question number and the total, and stay correct while paging.

Right now `newToolbarTitle` is set once in `onCreate` to `activityName` and never changes. The pager gets one page per question in `fragments`, and `onPageSelected` runs on every page change. So there is already one natural place to learn the current position. Nothing there touches the title, though, so the header gives no sense of progress.

I want one small private helper that writes the title from a position. It should show the name, then the 1-based position and the page count in brackets. I call it from `onPageSelected`, and once right after `viewpager.setAdapter(pagerAdapter)` in `onNext`. The second call is needed because attaching the adapter puts the pager on item 0 without firing `onPageSelected`. The jump to the first unanswered question only fires it when that index is not 0. If I relied on the listener alone, a session that starts at the first question would keep the bare name.

For the total I use `fragments.size()` rather than `questionList.size()`. Only type ids 1 to 4 get a page, and a pager position indexes `fragments`, so this count matches what the user can actually swipe through. When the list is empty, a "(1/0)" would be nonsense, so the helper falls back to the plain name. That is what the screen shows today. I keep the existing `newToolbarTitle.setText(activityName)` in `onCreate` untouched, so the header looks the same while the questions load. No caller-facing method or launch extra changes.

Two examples. With five pages where the first unanswered question is at index 2, the title today stays "Name" throughout. With the change it reads "Name (1/5)" right after the adapter is attached, then "Name (3/5)" once `setCurrentItem(2)` triggers `onPageSelected`. With three pages where everything is unanswered, the pager stays at 0 and the title reads "Name (1/3)". A swipe to the next page gives "Name (2/3)". A test should pin down the count when the list contains an unsupported type id, the start-at-zero case, and the empty list.

@@ -183,6 +183,19 @@
 
     public void setScrollLocked(boolean scrollLocked) {
         viewpager.setNoScroll(scrollLocked);
+    }
+
+    /**
+     * Shows the activity name followed by the 1-based question number and the page count, or the
+     * name alone while there are no pages.
+     */
+    private void updateTitleProgress(int position) {
+        int count = fragments.size();
+        if (count == 0) {
+            newToolbarTitle.setText(activityName);
+        } else {
+            newToolbarTitle.setText(activityName + " (" + (position + 1) + "/" + count + ")");
+        }
     }
 
     @Override
@@ -329,6 +342,7 @@
                 // child with a null answer list locks it; without children, the question's own
                 // answer list decides.
                 TaskDispatcher.getInstance().cancelAt(position);
+                updateTitleProgress(position);
                 final List<AnswerQuestions.DataEntity.EvaluationBean.QuestionListBean.ChildQuestionListBean> childQuestionList = questionList.get(position).getChildQuestionList();
                 if (childQuestionList != null) {
                     boolean isLock = false;
@@ -420,6 +434,9 @@
                 // The adapter is attached only once the fragments list is complete, because the
                 // pager reads getCount and the items from that list.
                 viewpager.setAdapter(pagerAdapter);
+                // Attaching the adapter does not fire onPageSelected for item 0, so the title is
+                // set here; a later jump to another page updates it through the listener.
+                updateTitleProgress(viewpager.getCurrentItem());
                 // Jump to the first question that still has an unanswered part
                 for (int i = 0; i < questionList.size(); i++) {
                     if (questionList.get(i).getChildQuestionList() == null) {
